The max video card holder is harder to follow than its behaviour warrants. The tap handler mixes fixing up the article url, choosing the visit source and deciding whether to report, and it compares the raw view type in two places. The channel id lookup tests for zero only to return zero, the tracking id is chosen by overwriting a null, and title handling is spread through the bind code. Please simplify this so each decision sits in one obvious place. Navigation, labels, reported events and what the card shows must stay exactly as they are.

The tap handler is where I start, because it does the most with the least structure. Inside one anonymous onCall it fills in data.url when that is empty, builds UrlParams with the source "detail", appends them, creates a Bundle, picks one of two visit_source labels, opens the router and finally decides whether to call reportRecommendClick. Those are three separate concerns: where to go, how the visit is labelled, and whether the tap counts as a recommendation click. None of them has a name, so a reader has to work through all of it to answer any one question.

The view type makes this worse. The value 7024 is compared once to choose the label and again, together with 6008, to decide on reporting. The two comparisons look alike but answer different questions, and 6008 belongs to only one of them. Somebody who adds a view type has to notice that both conditions exist and work out which one applies. That is the main thing I want to make obvious.

I see two ways to deal with the numbers. One is to introduce constants for 7024 and 6008. The label for 7024 hints at a feed on the home channel pages, but nothing in these lines says what 6008 stands for, and a guessed constant name would be worse than the bare number. The other is to name the questions instead of the values. I prefer that: getVisitSource answers which label a view type gets, and isRecommendSlot answers whether its taps are reported. The numbers stay literal, each inside a method whose name says why it matters.

With those two in place, the navigation moves into openArticle, and the handler reads as what it is: open the article, then report if this is a recommendation slot. I keep that order, because reporting today happens after Router.openWithArgs and I have no reason to alter when the event goes out relative to navigation. The write back to data.url also stays, since a later tap on the same item then finds the value already there instead of building it again. The qualified NewsMaxVideoVIewHolder.this.context becomes plain context, which is the same field once the code lives in a method of the holder.

Two taps show that nothing shifts. With viewType 7024 and an empty data.url, the present code stores the result of UrlBuilder.buildArticleUrl(data.aid) on the item, puts "首页各频道页内容流" under visit_source, opens the page and calls reportRecommendClick. The new code does the same: openArticle stores the url and asks getVisitSource, which returns that label for 7024, and isRecommendSlot is true. With viewType 6008 the label is "首页-大卡片-视频文章" both before and after, and the report is still made. Any third type, say 1, gets that second label and no report in either version.

The channel id lookup is a smaller case of the same noise. When extras exist, getChannelId reads the int, checks whether it is 0, returns 0 if so and otherwise returns the value. Both branches return what was read, so the check decides nothing. A stored 12 comes back as 12 and a stored 0 as 0 with or without it. I drop the test and turn the method round so that missing extras return 0 first and the stored value follows. The existing comment about an absent key giving 0 remains correct, as getInt without a default already behaves that way.

The tracking id has a similar shape. trackingId starts as null, the page name is read from the activity, and two independent ifs may overwrite it before an emptiness check bails out. The page name cannot equal both "home_page" and "channel_detail", so the second if never replaces a value set by the first. That makes it a plain lookup, and getRecommendTrackingId expresses it with two early returns and a null for every other page. For "home_page" the first id comes back, for "channel_detail" the second, and for something like "search" the result is null, so the ObjectUtils.isEmpty check still returns without reporting.

The cast of activity to BaseActivity goes into that lookup, which deserves a moment's care. If the activity is some other type, the cast throws. Because the lookup is called from the very spot where the cast stands today, the exception surfaces at the same point in reportRecommendClick and meets whatever handling already surrounds that point. For the same reason I do not move the page check to the top of the method, tempting as it is to skip the other values on an untracked page. That would change what runs before a possible failure, for no gain in clarity.

On the binding side, the title is what is scattered. The background strip's visibility is decided right after the duration text, while the title string itself is handled after the cover image, with the label logic following it. The strip depends only on whether feedItem.title is empty, so it belongs with the title. I gather the strip, the label and the text in bindTitle, and setData calls it as its last step.

This does move the strip's visibility to after the ImageLoader call. Both are part of a single setData call, so the view system should have no chance to draw between them, and the strip ends up GONE or VISIBLE by the same rule. It also still gets its state before the title text is worked out. An item with the title "Match" shows the strip and one with an empty title hides it, as today. I considered leaving the line where it is, but then a method called bindTitle would omit one of the title's own views, which is exactly the scattering I want to remove.

I leave the duration and cover handling inside setData. The duration is a short choice around feedItem.video, and the cover is one straightforward load; wrapping each in its own method would add names without removing any difficulty. The same restraint applies to the event itself: its parameters stay where they are, and only the choice of tracking id leaves the method.

Compatibility is simple. NewsListAdapter creates the holder by passing a freshly inflated item_news_max_video view to the one-argument constructor, and that signature is untouched. All the new methods are private, so nothing outside the class can come to depend on them. One thing still worth checking is that AbstractViewHolder declares no method with a clashing name, such as a visible bindTitle or openArticle; that is improbable, and the compiler would most likely flag it at once.

If tests are written around this, the pairing of view type with outcome is what they should pin down: 7024 gives the feed label and a report, 6008 gives the big-card label and a report, and any other type gives the big-card label and no report. A second group should cover the page names, with one id each for "home_page" and "channel_detail" and no event elsewhere. An item with an empty url should carry the built url after the first tap.

For binding, a test should bind the same holder twice, first to an item with a title and then to one without, and confirm that the strip disappears on the second bind. Holders in a list are normally reused, so a strip left over from an earlier item is the likeliest mistake when this code moves around. Setting the visibility unconditionally on each call to bindTitle rules that out.

@@ -59,25 +59,8 @@
         ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // An item without a url gets one built from its aid, and the value is saved on the
-                // item for later taps.
-                if (ObjectUtils.isEmpty(data.url)) {
-                    data.url = UrlBuilder.buildArticleUrl(data.aid);
-                }
-                UrlParams params = UrlParams.create();
-                params.source = "detail";
-                String url = UrlBuilder.appendParams(data.url, params);
-                Bundle bundle = new Bundle();
-                // View type 7024 is tagged with one visit_source label, and every other type with
-                // another.
-                if (viewType == 7024) {
-                    bundle.putString("visit_source", "首页各频道页内容流");
-                } else {
-                    bundle.putString("visit_source", "首页-大卡片-视频文章");
-                }
-                Router.Args args = new Router.Args(url, bundle);
-                Router.openWithArgs(NewsMaxVideoVIewHolder.this.context, args);
-                if (viewType == 7024 || viewType == 6008) {
+                openArticle();
+                if (isRecommendSlot()) {
                     reportRecommendClick();
                 }
             }
@@ -89,16 +72,10 @@
      * gives 0 when the key is absent.
      */
     private int getChannelId() {
-        if (getExtras() != null) {
-            int channelId = getExtras().getInt("com.galnera.arg_channel_id");
-            if (channelId == 0) {
-                return 0;
-            }
-
-            return channelId;
-        }
-
-        return 0;
+        if (getExtras() == null) {
+            return 0;
+        }
+        return getExtras().getInt("com.galnera.arg_channel_id");
     }
 
     /**
@@ -110,6 +87,55 @@
             return "";
         }
         return getExtras().getString("com.galnera.arg_channel_name");
+    }
+
+    /**
+     * Opens the article of the current item, tagged with the visit source of its view type.
+     */
+    private void openArticle() {
+        // An item without a url gets one built from its aid, and the value is saved on the item
+        // for later taps.
+        if (ObjectUtils.isEmpty(data.url)) {
+            data.url = UrlBuilder.buildArticleUrl(data.aid);
+        }
+        UrlParams params = UrlParams.create();
+        params.source = "detail";
+        String url = UrlBuilder.appendParams(data.url, params);
+        Bundle bundle = new Bundle();
+        bundle.putString("visit_source", getVisitSource());
+        Router.openWithArgs(context, new Router.Args(url, bundle));
+    }
+
+    /**
+     * View type 7024 has its own visit_source label, and every other type shares another.
+     */
+    private String getVisitSource() {
+        if (viewType == 7024) {
+            return "首页各频道页内容流";
+        }
+        return "首页-大卡片-视频文章";
+    }
+
+    /**
+     * Tells whether a click on this view type also sends the recommendation-slot event.
+     */
+    private boolean isRecommendSlot() {
+        return viewType == 7024 || viewType == 6008;
+    }
+
+    /**
+     * Returns the recommendation-slot tracking id of the current page, or null when the page has
+     * none.
+     */
+    private String getRecommendTrackingId() {
+        String pageType = ((BaseActivity) activity).getCurrentPageName();
+        if ("home_page".equals(pageType)) {
+            return "0301927e5557b591ab73913f2738e3d6";        // 首页-推荐位
+        }
+        if ("channel_detail".equals(pageType)) {
+            return "eabeffaec9bab94aa9753a785c58eff4";      // 频道页-推荐位
+        }
+        return null;
     }
 
     /**
@@ -129,14 +155,7 @@
                 videoId = data.video.getObjectId();
             }
 
-            String trackingId = null;
-            String pageType = ((BaseActivity) activity).getCurrentPageName();
-            if ("home_page".equals(pageType)) {
-                trackingId = "0301927e5557b591ab73913f2738e3d6";        // 首页-推荐位
-            }
-            if ("channel_detail".equals(pageType)) {
-                trackingId = "eabeffaec9bab94aa9753a785c58eff4";      // 频道页-推荐位
-            }
+            String trackingId = getRecommendTrackingId();
             if (ObjectUtils.isEmpty(trackingId)) {
                 return;
             }
@@ -169,8 +188,6 @@
             mVideoTimeTv.setVisibility(View.VISIBLE);
             mVideoTimeTv.setText(feedItem.video.duration);
         }
-        // The title background strip appears only when there is a title to sit on it.
-        mTitleBgView.setVisibility(ObjectUtils.isEmpty(feedItem.title) ? View.GONE : View.VISIBLE);
 
         ImageOptions imageOptions = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
@@ -181,6 +198,16 @@
         ImageLoader.displayImage(context, mImageIv,
                 CDNImageArguments.getUrlBySpec(feedItem.pic_path, width,
                         (int) (width / 16.0 * 9.0)), imageOptions);
+
+        bindTitle(feedItem);
+    }
+
+    /**
+     * Fills the title, its background strip and the optional label at the title start.
+     */
+    private void bindTitle(FeedItem feedItem) {
+        // The title background strip appears only when there is a title to sit on it.
+        mTitleBgView.setVisibility(ObjectUtils.isEmpty(feedItem.title) ? View.GONE : View.VISIBLE);
 
         String title = feedItem.title;
         if (ObjectUtils.isNotEmpty(feedItem.video_mark_logo)) {
